When a preference sync has to wait, syncPreferences can finish with whatever value the preferences update produced, although it promises Unit and gives Unit when the update completes at once. Callers should get Unit on success either way, while failures still reach them unchanged.

For a valid auth session, syncPreferences calls execute on updatePrefsInteractor and hands it the caller's own continuation through a raw cast. It then inspects the returned object: the suspension marker goes up as it is, and anything else becomes Unit. That replacement only covers the case where execute finishes without suspending. Once it suspends, this method has already returned, and execute later resumes the caller's continuation directly with its own outcome. The signature asks for a Continuation<? super Unit>, but the raw cast hides the mismatch from the compiler.

Suppose execute produces Boolean false. If it completes immediately, the present lines return Unit. If it suspends first, they return COROUTINE_SUSPENDED and the caller is later resumed with false. With the new lines the first case is the same, and in the second the caller is resumed with Unit. I infer from the existing replacement that execute probably yields something other than Unit; if it already yields Unit, success looks the same as today. The messaging service calls this method from Kotlin, where a Unit result is taken on trust, so a stray value could travel on unnoticed.

The fix belongs at the point where the continuation is handed over, because nothing after the return runs on the late path. I pass execute a small continuation that reports the caller's context, so dispatching and cancellation still follow the caller, and that forwards to the caller's continuation. Asking each caller to discard the value would leave the declared contract broken. The check on the immediate return stays, since that path never touches the continuation.

Failures need care: resumeWith receives them as a Result.Failure object, and turning that into Unit would swallow the exception. The wrapper therefore forwards a failure untouched and replaces only successes. A test should use an interactor that really suspends and then succeeds with a non-Unit value, asserting that the caller receives Unit, and a second one that suspends and then throws, asserting that the exception still arrives.

@@ -16,8 +16,10 @@
 import app.notification.NotificationHelper;
 import app.user.UpdateUserPreferencesInteractor;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +58,20 @@
 
     public final Object syncPreferences(String token, Continuation<? super Unit> continuation) {
         if (UserSessionKt.hasValidAuthSession(this.userManager)) {
-            Object result = this.updatePrefsInteractor.execute(new UpdateUserPreferencesInteractor.UpdatePrefParams(false), (Continuation) continuation);
+            // After suspending, execute resumes its continuation with its own result, so a late
+            // success is turned into Unit here. A failure is passed on as it is.
+            Continuation<Object> unitContinuation = new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    continuation.resumeWith(outcome instanceof Result.Failure ? outcome : Unit.INSTANCE);
+                }
+            };
+            Object result = this.updatePrefsInteractor.execute(new UpdateUserPreferencesInteractor.UpdatePrefParams(false), (Continuation) unitContinuation);
             // If execute suspends, COROUTINE_SUSPENDED is passed up so the caller waits; any other
             // result is replaced by Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
